A creditor cannot be asked what it holds without being changed. Its address getter and organization-list getter create and store empty objects on first read. So code that only wants to know whether an address or any organizations are present fills the creditor with empty ones, and a later save or transfer carries them. Callers also need to add or remove an organization entry, and to check whether either tax number has a value. Today each caller writes its own null and blank checks. The creditor should answer these questions itself without side effects.

The creditor value object has two getters that behave differently from the rest. getAddressDTO stores a new PhysicalAddressDTO in the field when none is set. getCreditorOrganizations does the same with a new ArrayList. The class comment says this on purpose: callers can fill the returned object in place, and these getters never return null. That suits code that builds a creditor. It does not suit code that only reads one.

The trouble is that a check is also a write. On a fresh creditor, getAddressDTO() != null is true even though nobody set an address, and after that call addressDTO is no longer null. The same goes for organizations: getCreditorOrganizations().isEmpty() answers correctly, but it leaves an empty list behind where there was null. Since the object is Serializable and part of PartnerDTO, anything sent on after such a check carries an empty address or list that nobody meant to set. From outside the class, a caller cannot tell "never set" from "set but empty".

What I want is a small set of queries and changes on the creditor that never trigger the lazy creation unless creating is the point. hasAddress returns whether the field holds an address, with no side effect. hasCreditorOrganizations and creditorOrganizationCount answer from the field directly: false and zero when no list is set. removeCreditorOrganization returns false at once when there is no list, instead of creating one just to find nothing in it.

addCreditorOrganization is the single place where creating is right. It goes through getCreditorOrganizations, so the first added entry creates the list exactly as a caller doing getCreditorOrganizations().add(...) would today. Because it is a dedicated method, I can refuse a null entry with an IllegalArgumentException. Storing null would give a list whose size says there is an organization when there is none. The plain getter still lets anyone add null directly. I leave that path alone because the getter's contract is to hand out the live list.

For the tax numbers, hasTaxIdentification tells whether either taxIdentifierNumber or localTaxIdentificationNumber has a value other than whitespace. A private static isBlank helper treats null, empty and whitespace-only strings alike. The setters stay as they are: they still store exactly what they get, whitespace included, and the getters still return it. The check only interprets the stored values and never normalises them. Trimming inside the setters would change what getTaxIdentifierNumber returns and could break callers that compare the raw value. Using trim().isEmpty() rather than a newer blank-check keeps the code within what the existing file already assumes of the platform.

Naming needs care here. The package suggests this DTO goes through a web-service or bean-based mapper, which probably finds properties by getX and isX methods. A new getAddressPresent or isAddressSet would probably show up as an extra property on the wire or in saved data. So every new public method uses a has prefix, a verb, or creditorOrganizationCount. None of these is a bean accessor. The fields and serialVersionUID stay untouched, so the serialized form does not change.

I also considered changing the two getters themselves to return null or an unmodifiable empty object. The class comment states they never return null and that callers fill the returned objects in place, so PartnerDTO users and others probably depend on that. Changing it would break builders in order to help readers. Adding side-effect-free queries next to the getters helps readers without touching the builders.

Some comments have to change with this. The class comment gains a sentence saying that presence is asked through the has-queries and that organizations can be added or removed through dedicated methods. The comment in getAddressDTO points to hasAddress for callers who only want to check. The note on setCreditorOrganizations says null is accepted: getCreditorOrganizations or addCreditorOrganization will replace it with a fresh list, and until then hasCreditorOrganizations reports false.

One edge case needs stating plainly. An address created by an earlier getAddressDTO call counts as present for hasAddress even if none of its fields were filled. I cannot judge emptiness of a PhysicalAddressDTO without relying on fields I do not define here, and the lazy creation is exactly what makes such an address exist. The Javadoc says so, so nobody reads hasAddress as "has a filled address". Likewise, removeCreditorOrganization uses the list's own remove, so matching follows whatever equality CreditorOrganizationDTO defines, probably plain identity. The comment says "equal to the given one" and makes no stronger claim.

Two examples. On a new creditor, the present check getAddressDTO() != null gives true and leaves addressDTO holding an empty address. With the new code, hasAddress() gives false, and a following setAddressDTO or getAddressDTO behaves exactly as before. For a creditor with taxIdentifierNumber set to "  " and localTaxIdentificationNumber left null, hasTaxIdentification() gives false. Setting localTaxIdentificationNumber to "X1" makes it true, while getTaxIdentifierNumber() still returns "  " unchanged.

Tests should cover the following cases. A fresh creditor answers false to hasAddress and hasCreditorOrganizations, zero to creditorOrganizationCount, and false to removeCreditorOrganization. After all those calls, a serialized copy still has null in both lazy fields. Adding one organization gives count one and leaves that entry in the list returned by getCreditorOrganizations. Adding null throws IllegalArgumentException and leaves the count unchanged. Removing the added entry returns true and gives count zero. After setCreditorOrganizations(null), hasCreditorOrganizations is false, and the next add creates a new list. A creditor whose address was only read through getAddressDTO reports true for hasAddress. hasTaxIdentification should be checked with null, empty, whitespace-only and non-blank values in each of the two tax fields.

Nothing existing changes behaviour. The getters, setters and the acquisition-cost flag return and store what they did before, so PartnerDTO's getCreditor and everything reached through it work as today. Only new public methods appear, plus a private helper.

@@ -3,7 +3,9 @@
  * entries as a serializable value object with plain accessors. The address getter and the
  * organization-list getter create and store an empty object whenever their field is null. Callers
  * can therefore fill the returned object in place, and these two getters never return null. Every
- * other getter returns exactly what was last set, including null.
+ * other getter returns exactly what was last set, including null. Because reading those two
+ * getters creates the objects, presence is asked through separate has-queries that never create
+ * anything, and organizations can be added or removed through dedicated methods.
  */
 package de.fenrorel.purchase.backend.webservice.dto.creditor;
 
@@ -72,9 +74,17 @@
         this.localTaxIdentificationNumber = localTaxIdentificationNumber;
     }
 
+    /**
+     * Tells whether at least one of the two tax numbers has a value other than whitespace. The
+     * stored values are only read, never normalised.
+     */
+    public boolean hasTaxIdentification() {
+        return !isBlank(taxIdentifierNumber) || !isBlank(localTaxIdentificationNumber);
+    }
+
     public PhysicalAddressDTO getAddressDTO() {
         // Created on first read and kept in the field, so changes made to the returned address
-        // stay on this creditor.
+        // stay on this creditor. Use hasAddress to check for an address without creating one.
         if (addressDTO == null) {
             addressDTO = new PhysicalAddressDTO();
         }
@@ -89,8 +99,44 @@
     }
 
     /**
-     * Null is accepted here; the next getCreditorOrganizations call replaces it with a fresh empty
-     * list.
+     * Appends an organization entry, creating the list first if none is set. Null entries are
+     * rejected so that the list only ever holds real organizations.
+     */
+    public void addCreditorOrganization(CreditorOrganizationDTO creditorOrganization) {
+        if (creditorOrganization == null) {
+            throw new IllegalArgumentException("creditorOrganization must not be null");
+        }
+        getCreditorOrganizations().add(creditorOrganization);
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false, without creating a list,
+     * when no list is set or no entry matches.
+     */
+    public boolean removeCreditorOrganization(CreditorOrganizationDTO creditorOrganization) {
+        if (creditorOrganizations == null) {
+            return false;
+        }
+        return creditorOrganizations.remove(creditorOrganization);
+    }
+
+    /**
+     * Tells whether at least one organization entry is present. Never creates the list.
+     */
+    public boolean hasCreditorOrganizations() {
+        return creditorOrganizations != null && !creditorOrganizations.isEmpty();
+    }
+
+    /**
+     * Number of organization entries; zero when no list is set. Never creates the list.
+     */
+    public int creditorOrganizationCount() {
+        return creditorOrganizations == null ? 0 : creditorOrganizations.size();
+    }
+
+    /**
+     * Null is accepted here; the next getCreditorOrganizations or addCreditorOrganization call
+     * replaces it with a fresh list. Until then hasCreditorOrganizations reports false.
      */
     public void setCreditorOrganizations(ArrayList<CreditorOrganizationDTO> creditorOrganizations) {
         this.creditorOrganizations = creditorOrganizations;
@@ -98,6 +144,14 @@
 
     public void setAddressDTO(PhysicalAddressDTO addressDTO) {
         this.addressDTO = addressDTO;
+    }
+
+    /**
+     * Tells whether an address is held, without creating one. An address created by an earlier
+     * getAddressDTO call counts as present even if none of its fields were filled.
+     */
+    public boolean hasAddress() {
+        return addressDTO != null;
     }
 
     public boolean isAcquisitionCostsCreditAllowed() {
@@ -108,4 +162,8 @@
         this.isAcquisitionCostsCreditAllowed = acquisitionCostsCreditAllowed;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
